The bell change list only ever shows a user's first 100 records. Someone with a longer history sees the list end there, with no hint that older entries exist and no way to reach them. Older records should load as the user reaches the end of the list, and they should appear below those already shown. Loading should stop once the history is exhausted. If a further page fails to load, the records on screen should stay and the user should be able to try again. The opening request, the label text and short histories should behave as they do now.

`loadBellsRecords` sends a fixed `pageNum` of 1 and a fixed `pageSize` of 100, and its own comment says that no further pages are loaded. `initData` launches it once, and nothing in `initView` reacts to scrolling, because that function only attaches the adapter. The endpoint is therefore already called with paging parameters, but the screen never uses them to go past the first page. A user with more than 100 changes simply cannot see the rest.

Raising `pageSize` would only move the cut-off, and it would make every opening of the screen heavier. Looping over all pages in `initData` would show everything, but it would also fetch pages that most users never scroll to, with the loading indicator running for each of them. Loading the next page when the list comes to rest at its end keeps the opening request exactly as it is, with `pageNum` 1 and `pageSize` 100, and it costs extra requests only when somebody wants older entries.

The trigger is a scroll listener on `bind.recycler`. I check in `onScrollStateChanged` for `SCROLL_STATE_IDLE` together with `canScrollVertically(1)` being false, rather than watching `onScrolled`. The reason is retrying: after a failed page the user is already at the bottom, so another swipe moves nothing and `onScrolled` has no downward movement to report. That swipe still ends in the idle state, so the idle check gives a natural second attempt without a separate retry button. This relies on the recycler doing its own scrolling. If the layout wraps it in another scrolling container, the trigger would need to sit there instead, so the layout has to be checked.

For state I keep the successful responses in a `pages` list. Both other facts follow from it: the next page number is `pages.size + FIRST_PAGE`, and more records may exist only if the last page is full. A separate counter and a separate end flag could drift apart after a failure, whereas a failed request never reaches `pages`, so the same number is asked for again. Before the first success `pages` is empty and `loadNextPage` returns at once, so a scroll event cannot get ahead of the opening load.

The adapter is already filled through `setList`, which replaces its contents. Passing only the newest page would make the earlier records vanish, so I pass the records of all pages in `pages`, flattened in the order they arrived. That reuses the call that is there and leaves one source of truth for what is displayed. The cost is rebuilding a list of a few hundred entries per page, which is negligible next to the request. I read `records` with `orEmpty()` so that a response without a list counts as an empty page, which also ends the paging.

Take a history of 250 records. Under the present lines the single request returns 100 and the list stops there. Under the new lines the opening request returns the same 100, and reaching the end asks for `pageNum` 2, which brings the list to 200. Reaching the end again asks for `pageNum` 3, which returns 50 and brings it to 250. Since 50 is below `PAGE_SIZE`, later swipes send nothing. A history of 40 records gives one request and 40 rows both before and after.

The awkward case is an exact multiple, such as 200 records. The second page is full, so a third request goes out and comes back empty. The empty page is stored, its size of 0 is below 100, and paging ends after that one extra call. This assumes that the server answers a page number past the end with no records rather than repeating the last page, which should be confirmed against the endpoint. New bell changes arriving between two requests could also shift the page boundaries and repeat a row. I do not filter for that, because two genuine changes might look identical.

Overlapping requests need a guard, since a user can swipe several times while a page is on its way. `loadPage` returns if `loadJob` is still active, so the same page is never requested twice at once. The guard covers `initData` too: a repeated call during a running load is ignored instead of starting a second request. I prefer that to cancelling the running job, because a cancelled request might surface as a failure and be shown to the user. The scope is still `lifecycleScope`, so destroying the fragment ends a running page load as it does today.

A successful load of the first page clears `pages` before adding the response, so a repeated `initData` starts the list over rather than appending duplicates. The label is set only in that branch. Its text comes from the opening response today, and scrolling through older records is no reason for it to change. `BellsRecordsActivity` creates the fragment with `newInstance("0")`, and that call keeps working because the function's signature is untouched. `type` is also still sent as 0.

A test should serve pages of 100, 100 and 50 records and check that the list grows to 250 in order, with no fourth request after another swipe at the end. A second case should fail page 2 and check that the first 100 rows remain and that the next swipe asks for page 2 again. A third should use exactly 200 records and expect one empty page and then silence. It is also worth asserting that the label still holds the first response's `topLabel` after page 2 arrives, and that calling `initData` again once loading has finished brings the list back to the first page.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's bell change records and lists them. newInstance packs a status string into the
  * fragment's arguments. Once the view exists, initView attaches the adapter to the recycler, and
- * initData launches a coroutine that posts the request. On success, the label text and the list
- * come from the response.
+ * initData launches a coroutine that posts the request for the first page. On success, the label
+ * text and the list come from the response. Each time the list comes to rest at its end, the next
+ * page is requested and shown below the earlier ones, until a page comes back short.
  */
 package com.prisatec.jiuding.ui.fragment
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.prisatec.jiuding.R
 import com.prisatec.jiuding.aop.Log
 import com.prisatec.jiuding.app.AppFragment
@@ -23,6 +25,7 @@
 import com.prisatec.jiuding.other.http.showLoading
 import com.prisatec.jiuding.ui.activity.BellsRecordsActivity
 import com.prisatec.jiuding.ui.adapter.BellsRecordsAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
@@ -30,6 +33,8 @@
 class GetBellsFragment : AppFragment<BellsRecordsActivity>() {
     companion object {
         private const val INTENT_KEY_IN_STATUS: String = "status"
+        private const val FIRST_PAGE: Int = 1
+        private const val PAGE_SIZE: Int = 100
         @Log
         fun newInstance(status: String): GetBellsFragment {
             // The status is stored in the arguments Bundle rather than a field, so it survives the
@@ -51,6 +56,9 @@
         FragmentViewBindingProperty { fragment: Fragment -> FragmentBillingGetBinding.bind(fragment.requireView()) }
     }) as ViewBindingProperty<GetBellsFragment, FragmentBillingGetBinding>
     private val adapter = BellsRecordsAdapter()
+    // The pages loaded so far, in order. A failed page is not added, so it is requested again.
+    private val pages: MutableList<BellsRecordsEntity> = mutableListOf()
+    private var loadJob: Job? = null
     /**
      * Entries put here by other code are sent too, but type, pageNum and pageSize are overwritten
      * on every load.
@@ -62,29 +70,54 @@
 
     override fun initView() {
         bind.recycler.adapter = adapter
+        bind.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A swipe at the very end also ends in the idle state, so it retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     override fun initData() {
+        loadPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        val lastPage = pages.lastOrNull() ?: return
+        // A page that is not full is the last one.
+        if (lastPage.records.orEmpty().size < PAGE_SIZE) return
+        loadPage(pages.size + FIRST_PAGE)
+    }
+
+    private fun loadPage(pageNum: Int) {
+        // Only one request runs at a time, so repeated swipes do not load the same page twice.
+        if (loadJob?.isActive == true) return
         // lifecycleScope cancels the suspended request when the fragment's lifecycle is destroyed.
-        lifecycleScope.launch {
-            loadBellsRecords()
+        loadJob = lifecycleScope.launch {
+            loadBellsRecords(pageNum)
         }
     }
 
-    private suspend fun loadBellsRecords() {
+    private suspend fun loadBellsRecords(pageNum: Int) {
         params["type"] = 0
-        // Only the first page of up to 100 records is requested; no further pages are loaded.
-        params["pageNum"] = 1
-        params["pageSize"] = 100
+        params["pageNum"] = pageNum
+        params["pageSize"] = PAGE_SIZE
         RxHttp.postJson("mtl-tms/app/bellchange/getUserBellChangeRecord")
             .addAll(params)
             .toAwait(object : ResponseParser<BellsRecordsEntity>() {})
             .showLoading(this@GetBellsFragment)
             .onSuccess { data ->
-                bind.tvLabel.text = data.topLabel
-                // setList replaces the adapter's contents, so a repeated load does not append
-                // duplicates.
-                adapter.setList(data.records)
+                if (pageNum == FIRST_PAGE) {
+                    // The first page starts the list over, so a repeated load does not append
+                    // duplicates.
+                    pages.clear()
+                    bind.tvLabel.text = data.topLabel
+                }
+                pages.add(data)
+                // setList replaces the adapter's contents, so it gets the records of all pages.
+                adapter.setList(pages.flatMap { it.records.orEmpty() })
             }
             .onFailure { it.show() }
     }
